The actions that set a sticker index on a panel, remove a template by position, and remove a draft by id each repeat the same list handling once per screen. A fix to one copy can easily miss the others. The sticker copies also redraw the panel once for every text sticker that changes, although one redraw after all of them is enough.

Keep each of these rules in a single place, and redraw a panel at most once per index change. Which stickers, templates, selections and rows are affected must stay the same, and existing callers must keep working unchanged.

The run() method has three groups of branches that differ almost only in the class they cast target to. AutoHeightStickerPanelView, AutoSizeStickerPanelView and StickerPanelView each get a full walk over their stickers. Three home fragments each get the same bounds test before a removal. DraftFolderDocumentsFragment and DraftFolderSavedCountFragment each get the same two loops, one over the selected ids and one over the adapter data.

The repetition is a maintenance problem, because each copy carries a rule that is easy to get slightly wrong. The backward walk over selectedIds matters because removeAt shifts later entries. The break after the data removal matters because the indices range is computed before the list shrinks. Today a comment explains each rule in one copy, and the others mostly say "same as" that copy, so nothing but discipline keeps them aligned.

The sticker walks also do more work than they need. Each one calls invalidate() or refresh(true) inside the loop, right after a TextSticker returns true from setIndex(arg). The request is therefore repeated for every changed sticker, although they all belong to the same panel and the same index change. The existing comment even says that several changed stickers each request an invalidate.

Take a StickerPanelView whose list holds three TextSticker objects and one sticker of another type, with arg equal to 2, and suppose setIndex(2) returns true for all three. The present lines call refresh(true) three times, and the first two calls happen while later stickers still have their old index. With the new lines all three stickers receive index 2 first, and refresh(true) is then called once. If all three return false, neither version refreshes.

For AutoSizeStickerPanelView and AutoHeightStickerPanelView the repeated call is invalidate(), which the platform normally merges into one drawing pass, so the gain there is small. For refresh(true) I don't know the cost, but it probably does more than mark the view dirty. A single call after the loop is right in both cases, because the panel then sees the finished state of every sticker.

I want the sticker helper to return a Boolean that says whether anything changed, and to leave the redraw to the branch. The alternative is to pass the redraw in as a lambda, but that invites calling it inside the loop again, and it hides the one line that really differs between panels. The helper must not stop at the first true result either. Something like any { } would short-circuit and leave later stickers on the old index, so it has to be a plain loop that sets a flag.

The cast to LinkedList<BaseSticker> stays in each branch. It is the same cast as now, so a panel whose stickers field holds some other list still fails before any sticker is visited. The helper itself only needs a List<BaseSticker>, since it does nothing except iterate.

The home fragments are harder to unify. A49TattooHomeFragment and TattooHomeFragment update their hint through updateHintVisibility, while C3TattooHomeFragment calls setHintVisible, and the adapters probably have no common type that I could rely on. Passing the removal, the rebind and the hint update as three lambdas would be longer than the code it replaces. So I share only the decision whether arg is a valid position and leave the adapter calls where they are.

That test becomes arg in rows.indices, which accepts exactly the same values as size > arg && arg >= 0. With three templates, arg 2 removes the last one, while arg 3 and arg -1 do nothing, under both forms. An empty list accepts no value at all. This matters because the tasks are posted with runOnUiThread, so a position can be stale by the time its task runs.

The two draft branches can share more. Clearing the id from the selection needs only a mutable list, and a MutableList with a star projection is enough, because comparing an element with arg and calling removeAt by index both work on it. Removing the item needs its id, and the two adapters may hold different item classes, so the helper takes a small lambda that reads the id. It returns the removed position, or -1 when no item has that id.

The notification stays in the branch, so the helper doesn't depend on any adapter class. With selectedIds [5, 3, 5], data ids [7, 5, 9] and arg 5, the present lines leave the selection as [3] and the data as [7, 9], and they call notifyItemRemoved(1). The new lines give the same lists and the same notification. With arg 8 nothing is removed, the helper returns -1, and no notification is sent, just as today.

I considered merging the branches themselves, for example one branch for all panels that checks the type of target. That would blur what each kind means, and callers pass those numbers directly: StickerPanelView posts kind 3, AutoSizeStickerPanelView posts kind 2, and the draft update tasks use 17 and 18. The kinds and the constructors therefore stay as they are, and all the helpers are private.

The helpers read arg from the instance instead of taking it as a parameter, since it is fixed at construction and every branch means the same value. Three of them are called inside apply blocks on fragments, where a member of the fragment with the same name and fitting parameters would win the lookup. I therefore choose names that mention arg, which a fragment is very unlikely to declare.

A test should pin down the sticker pass first: with several changing text stickers, every one receives arg and the panel is refreshed once, and with none changing it isn't refreshed at all. For the home fragments, the positions -1, 0, size - 1 and size cover the bounds. For the drafts, I would check a selection with a repeated id, data in which two items share an id so that only the first is removed, and an id that is absent.

@@ -5,7 +5,9 @@
  * target only fails with ClassCastException when run() executes, not when the task is built. The
  * three fields are fixed at construction, so running the same instance again repeats the same
  * action. Branches that change views or adapters must run on the UI thread; the database branch
- * does its queries where it runs and posts its result to the UI thread itself.
+ * does its queries where it runs and posts its result to the UI thread itself. Branches that apply
+ * the same list rule to different views or adapters share the private helpers below run(); each
+ * branch keeps only its own cast and its own redraw or notification.
  */
 package app.dispatch
 
@@ -96,45 +98,25 @@
                     target as AutoHeightStickerPanelView
                 // stickers must really be a LinkedList, or the cast throws before any sticker is
                 // visited.
-                var iterator: Iterator<BaseSticker> =
-                    (gridStickerView.stickers as LinkedList<BaseSticker>).iterator()
-                var sticker: BaseSticker
-                while (iterator.hasNext()) {
-                    sticker = iterator.next()
-                    // setIndex's Boolean result decides the redraw, so stickers that report no
-                    // change cost nothing; several changed stickers each request an invalidate.
-                    if (sticker is TextSticker && sticker.setIndex(arg)) {
-                        gridStickerView.invalidate()
-                    }
+                if (setTextStickersToArg(gridStickerView.stickers as LinkedList<BaseSticker>)) {
+                    gridStickerView.invalidate()
                 }
             }
 
             2 -> {
                 var autoSizeStickerPanel: AutoSizeStickerPanelView =
                     target as AutoSizeStickerPanelView
-                var iterator: Iterator<BaseSticker> =
-                    (autoSizeStickerPanel.stickers as LinkedList<BaseSticker>).iterator()
-                var sticker: BaseSticker
-                while (iterator.hasNext()) {
-                    sticker = iterator.next()
-                    // Same pass as the previous branch, for the auto-size panel.
-                    if (sticker is TextSticker && sticker.setIndex(arg)) {
-                        autoSizeStickerPanel.invalidate()
-                    }
+                // Same pass as the previous branch, for the auto-size panel.
+                if (setTextStickersToArg(autoSizeStickerPanel.stickers as LinkedList<BaseSticker>)) {
+                    autoSizeStickerPanel.invalidate()
                 }
             }
 
             3 -> {
                 var baseStickerPanel: StickerPanelView = target as StickerPanelView
-                var iterator: Iterator<BaseSticker> =
-                    (baseStickerPanel.stickers as LinkedList<BaseSticker>).iterator()
-                var sticker: BaseSticker
-                while (iterator.hasNext()) {
-                    sticker = iterator.next()
-                    if (sticker is TextSticker && sticker.setIndex(arg)) {
-                        // This panel is refreshed through refresh(true) rather than invalidate().
-                        baseStickerPanel.refresh(true)
-                    }
+                if (setTextStickersToArg(baseStickerPanel.stickers as LinkedList<BaseSticker>)) {
+                    // This panel is refreshed through refresh(true) rather than invalidate().
+                    baseStickerPanel.refresh(true)
                 }
             }
 
@@ -300,7 +282,7 @@
                 (target as A49TattooHomeFragment).apply {
                     // An arg outside the list is ignored, so a stale index after an earlier
                     // removal does nothing.
-                    if (templateAdapter.data.size > arg && arg >= 0) {
+                    if (argIsPositionIn(templateAdapter.data)) {
                         templateAdapter.removeAt(arg)
                         // The whole list is rebound, and the hint is then updated from the
                         // remaining items.
@@ -314,7 +296,7 @@
                 (target as C3TattooHomeFragment).apply {
                     // Same bounds-checked removal as kind 14, for this fragment's adapter and hint
                     // method.
-                    if (templateAdapter.data.size > arg && arg >= 0) {
+                    if (argIsPositionIn(templateAdapter.data)) {
                         templateAdapter.removeAt(arg)
                         templateAdapter.notifyDataSetChanged()
                         setHintVisible(templateAdapter.data)
@@ -325,7 +307,7 @@
             16 -> {
                 (target as TattooHomeFragment).apply {
                     // Same bounds-checked removal as kind 14.
-                    if (templateAdapter.data.size > arg && arg >= 0) {
+                    if (argIsPositionIn(templateAdapter.data)) {
                         templateAdapter.removeAt(arg)
                         templateAdapter.notifyDataSetChanged()
                         updateHintVisibility(templateAdapter.data)
@@ -336,26 +318,13 @@
             17 -> {
                 (target as DraftFolderDocumentsFragment).apply {
                     val adapter = this.adapter
-                    val checkList = adapter.selectedIds
-
-                    // Walking backwards means removeAt does not shift unvisited entries, so every
-                    // copy of arg is removed; selectedIds [5, 3, 5] with arg 5 leaves [3].
-                    for (i in checkList.size - 1 downTo 0) {
-                        if (checkList[i] == arg) {
-                            checkList.removeAt(i)
-                        }
-                    }
-                    // Only the first item whose id equals arg is removed; the break also stops the
-                    // loop before it reads past the shortened list.
-                    for (i in adapter.data.indices) {
-                        val data = adapter.data[i]
-                        if (data.id == arg) {
-                            adapter.data.removeAt(i)
-                            // notifyItemRemoved(i) lets the list animate just that row instead of
-                            // rebinding everything.
-                            adapter.notifyItemRemoved(i)
-                            break
-                        }
+                    removeArgFromSelection(adapter.selectedIds)
+
+                    val removed = removeFirstWithArgAsId(adapter.data) { it.id }
+                    if (removed >= 0) {
+                        // notifyItemRemoved lets the list animate just that row instead of
+                        // rebinding everything.
+                        adapter.notifyItemRemoved(removed)
                     }
                 }
             }
@@ -363,22 +332,12 @@
             18 -> {
                 (target as DraftFolderSavedCountFragment).apply {
                     val adapter = this.adapter
-                    val checkList = adapter.selectedIds
-
-                    // Same backward removal of every selected entry equal to arg.
-                    for (i in checkList.size - 1 downTo 0) {
-                        if (checkList[i] == arg) {
-                            checkList.removeAt(i)
-                        }
-                    }
-                    // Same single removal by id, stopped by break.
-                    for (i in adapter.data.indices) {
-                        val raw = adapter.data[i]
-                        if (raw.id == arg) {
-                            adapter.data.removeAt(i)
-                            adapter.notifyItemRemoved(i)
-                            break
-                        }
+                    // Same removal from selection and data as the previous branch.
+                    removeArgFromSelection(adapter.selectedIds)
+
+                    val removed = removeFirstWithArgAsId(adapter.data) { it.id }
+                    if (removed >= 0) {
+                        adapter.notifyItemRemoved(removed)
                     }
                 }
             }
@@ -404,6 +363,56 @@
         }
     }
 
+    /**
+     * Passes arg to setIndex of every TextSticker in the list; other stickers are skipped.
+     * Returns true if at least one of them reported a change, so that the caller can redraw its
+     * panel once, after the whole pass.
+     */
+    private fun setTextStickersToArg(stickers: List<BaseSticker>): Boolean {
+        var changed = false
+        for (sticker in stickers) {
+            // No early exit: the stickers after the first changed one need the index as well.
+            if (sticker is TextSticker && sticker.setIndex(arg)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * True if arg is a valid position in rows; false for negative values and for an empty list.
+     */
+    private fun argIsPositionIn(rows: Collection<*>): Boolean {
+        return arg in rows.indices
+    }
+
+    /**
+     * Removes every entry equal to arg; [5, 3, 5] with arg 5 leaves [3].
+     */
+    private fun removeArgFromSelection(selectedIds: MutableList<*>) {
+        // Walking backwards means removeAt does not shift entries that are still unvisited.
+        for (i in selectedIds.size - 1 downTo 0) {
+            if (selectedIds[i] == arg) {
+                selectedIds.removeAt(i)
+            }
+        }
+    }
+
+    /**
+     * Removes only the first item whose id equals arg. Returns the position it had, or -1 if no
+     * item has that id; notifying the adapter is left to the caller.
+     */
+    private inline fun <T> removeFirstWithArgAsId(
+        items: MutableList<T>,
+        idOf: (T) -> Int?
+    ): Int {
+        val position = items.indexOfFirst { idOf(it) == arg }
+        if (position >= 0) {
+            items.removeAt(position)
+        }
+        return position
+    }
+
     constructor(
         target: Any?,
         arg: Int,
